The memory cleanup routine repeats work that the rest of the utility already does. It looks up the activity manager and then fetches it again twice, once for each free-memory reading around the kills. Its per-package loop uses an index, a flag that starts true and is then reset, and a second array lookup, just to decide whether to kill a package. The clamping of the memory gain is also spread over several lines. Please simplify this so the free-memory query lives in one place and the kill loop reads plainly. Results, log lines and behaviour must stay as they are.

Right now `getAvailMemory(Context)` does two jobs. It casts `context.getSystemService(Context.ACTIVITY_SERVICE)` to an `ActivityManager`, and it fills an `ActivityManager.MemoryInfo` to return `availMem`. `cleanUp` repeats the same cast on its own to get `am`, which it needs for `getRunningAppProcesses`, `getRunningServices(100)` and `killBackgroundProcesses`. It then calls `getAvailMemory(context)` before and after the kills, and each of those calls fetches the system service again. So one operation ends up with three lookups of the same service, and the cast is written twice in the file.

The plan is to split the public method. A private `getActivityManager(Context)` will hold the cast. A private `readAvailMemory(ActivityManager)` will fill the `MemoryInfo` and return `availMem`. The public `getAvailMemory(Context)` then just chains the two, so its signature and result stay the same. `InfoCollector` calls it with a plain context for `memAva`, and `getAvaMemPercentage` calls it too, so keeping that entry point unchanged is required. `cleanUp` gets its `am` from the new lookup helper and passes that same `am` to `readAvailMemory` for both the before and after readings.

I could have added a second public overload of `getAvailMemory` that takes an `ActivityManager`. But that puts a new method on the public API for something only this class needs. Sharing a name with the `Context` version would also make it less clear which one a call resolves to. A private method with its own name keeps the public surface exactly as it is.

The inner loop runs over `pkgList` by index. It copies `pkgList[j]` into `pkg` and sets `kill = true`, then sets it back to false when `exceptPkgs.contains(pkg)`. After that it indexes `pkgList[j]` a second time for the kill call. The index does nothing besides fetch the element, so I'll use an enhanced for over `pkgList` and compute `kill` directly as `!exceptPkgs.contains(pkg)`. The log line `"pkg=" + pkg + " kill=" + kill` keeps the same text. The comment about `count` rising once per kill request still holds, because `count++` stays inside the same `if (kill)`. The outer loop keeps its index `i`, since the process log line prints it.

At the end, `prevMem = afterMem - beforeMem` followed by an `if (prevMem<0)` reset is simply a clamp at zero. `Math.max(0, afterMem - beforeMem)` says the same thing in one expression. The `0` widens to long, so the long overload is used. The comment about a drop counting as a gain of 0 stays next to that expression. The temporary `size` string also goes: the method returns `DownloadCommon.getAppSize(...).toString()` directly, and the comment explaining that the return value is the memory gain and not the kill count stays above the return. I'm leaving the `cleared` string alone. It has nothing to do with the duplication, and removing it would leave `count` with no reader at all, which is a separate question.

Order of calls matters for what gets measured. Today `getRunningAppProcesses` and `getRunningServices(100)` run before the first memory reading, and the second reading comes after the loop. The new lines keep that exact sequence; the only difference is that the readings reuse `am` instead of fetching it again. The `exceptPkgs.add(curPkg)` mutation at the top of `cleanUp` is unchanged, so callers that pass a mutable whitelist see the same effect as before.

Two examples. First, say `exceptPkgs` holds "com.a" and a cached process lists "com.a" and "com.b". Both versions log "kill=false" for com.a and "kill=true" for com.b, kill only com.b, and raise `count` to 1. Second, with a before reading of 500,000,000 and an after reading of 620,000,000, both versions pass 120,000,000 to `getAppSize`. If the after reading is 480,000,000 instead, the difference is -20,000,000, and both versions clamp it to 0.

A test with a mocked `ActivityManager` should check three things. Excluded packages are never passed to `killBackgroundProcesses` while every other package under an importance above `IMPORTANCE_VISIBLE` is. A negative memory difference yields the formatted size of 0. And `getAvailMemory(Context)` still returns `availMem` from the system service. It would also be worth checking that `cleanUp` asks the context for the activity service only once.

@@ -96,12 +96,23 @@
 	 * @return
 	 */
 	public static long getAvailMemory(Context context) {
-		ActivityManager am = (ActivityManager) context
-				.getSystemService(Context.ACTIVITY_SERVICE);
+		return readAvailMemory(getActivityManager(context));
+	}
+
+	/**
+	 * 从已获取的ActivityManager读取剩余内存值
+	 * @param am
+	 * @return
+	 */
+	private static long readAvailMemory(ActivityManager am) {
 		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
 		am.getMemoryInfo(mi);
 
 		return mi.availMem;
+	}
+
+	private static ActivityManager getActivityManager(Context context) {
+		return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 	}
 	
 	/**
@@ -117,11 +128,12 @@
 		if (!exceptPkgs.contains(curPkg)){
 			exceptPkgs.add(curPkg);
 		}
-		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager am = getActivityManager(context);
 		List<ActivityManager.RunningAppProcessInfo> infoList = am.getRunningAppProcesses();
 		am.getRunningServices(100);
 		
-		long beforeMem = getAvailMemory(context);
+		// Free memory is read through the same manager before and after the kills.
+		long beforeMem = readAvailMemory(am);
 		Log.d(TAG, "----------- memory before clean: " + beforeMem);
 		
 		int count = 0;	//清理数量
@@ -138,20 +150,14 @@
 				// visible, such as service or cached ones, are touched; foreground and visible
 				// ones are left alone.
 				if (importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
-					for (int j = 0; j < pkgList.length; ++j) {//pkgList 得到该进程下运行的包名
-						String pkg = pkgList[j];
-						boolean kill = true;
-						
-						if (exceptPkgs.contains(pkg)){
-							kill = false;
-						}
-
+					for (String pkg : pkgList) {//pkgList 得到该进程下运行的包名
+						boolean kill = !exceptPkgs.contains(pkg);
 						Log.d(TAG, "pkg=" + pkg + " kill=" + kill);
 						
 						// count rises once per kill request on a package, so a package listed
 						// under several processes is counted each time.
 						if (kill){
-							am.killBackgroundProcesses(pkgList[j]);
+							am.killBackgroundProcesses(pkg);
 							count++;
 						}
 					}
@@ -159,18 +165,14 @@
 			}
 		}
 		
-		long afterMem = getAvailMemory(context);
+		long afterMem = readAvailMemory(am);
 		Log.d(TAG, "----------- memory after clean: " + afterMem);
 		
 		String cleared = "清理了" + count + "个进程";
-		long prevMem = afterMem - beforeMem;
 		// A drop in free memory is reported as a gain of 0 rather than a negative size.
-		if (prevMem<0){
-			prevMem = 0;
-		}
+		long prevMem = Math.max(0, afterMem - beforeMem);
 		// The returned string is the formatted memory gain from DownloadCommon.getAppSize, not the
 		// kill count.
-		String size = DownloadCommon.getAppSize(prevMem).toString();
-		return size;
+		return DownloadCommon.getAppSize(prevMem).toString();
 	}
 }
